The local push checks only ever use notice id 0 and only ever cancel with the matching action. So a receiver that ignored the noticeId extra and always posted under id 0 would still pass. So would a cancel that wiped every alarm regardless of action, or a receiver that mixed up the two branches by posting on a tap or granting the reward on the reminder itself. The tests should hold each of these apart. Otherwise a regression in how reminders are addressed, cancelled or rewarded goes unnoticed until players see duplicate or missing notifications or free rewards.

Both cases work with a single value per input. The alarm test starts AppActivity, checks the one scheduled alarm for 20:00, a daily interval and the time_notice action, then calls LocalPushService.cancelAlarmTimer(app, "time_notice", 0) and expects the list to be empty. The receiver test sends a time_notice intent with noticeId 0 and noticeStr "battle", reads back notification 0, then sends tap_notice and reads the pushReward flag from the push preferences.

Every value there coincides with a default. Id 0 is the value a receiver would reach by ignoring the extra, since getIntExtra's natural fallback is 0 too. Cancelling with the same action the alarm was set with can't show whether the cancel is selective. An implementation that cancels by request code alone, or calls a blanket cancel, empties the list just as well. On the receiver side nothing checks that posting leaves the reward alone, or that a tap posts nothing. The test name says any other action records the reward, which makes the two branches sound exclusive, but that is never asserted.

So I want the checks to pin down the two parameters the code really takes: the action that identifies the alarm and the id that identifies the notification. I also want them to pin down that the two receiver branches don't bleed into each other. The service and receiver stay as they are. I only add assertions and cases that rely on calls the file already makes the same way, plus shadow methods from Robolectric's notification shadow.

For the cancel, the cheapest sharp check sits inside the existing alarm test. After the alarm has been verified, I cancel with "tap_notice" and id 0 and require one scheduled alarm to remain. Then the existing cancel with "time_notice" runs and must empty the list, as it does now. Robolectric's alarm shadow matches the PendingIntent passed to cancel against the stored operation, and that comparison takes the intent's action into account. So a cancelAlarmTimer that builds its PendingIntent from the action it is given should leave the time_notice alarm alone. I could have built a second activity or scheduled a second alarm, but nothing in the file schedules alarms except AppActivity, and the single-alarm setup is enough to tell a selective cancel from a blanket one.

For the id, a new case sends time_notice with noticeId 7 and noticeStr "raid". Today's test gives no signal here: a receiver that posts under 0 regardless would pass, because the lookup is getNotification(0). In the new case, getNotification(0) must be null, getNotification(7) must carry "raid" as content text, and the shadow's size must be 1. The size check keeps a receiver from posting under both ids. I pick 7 rather than 1 so it is plainly not an off-by-one of 0.

For the branches, two things change. In the existing receiver test, right after the notification assertions and before tap_notice is sent, I assert that pushReward is still false. The preferences default to false, so a stray write from the time_notice branch would show up there. This probably matches the receiver's intent, given the header comment's wording that a tap_notice intent is what turns into the stored flag. A separate case sends only tap_notice and expects the notification shadow to hold nothing. I keep it separate because the existing test posts first, which would hide whether the tap posted anything.

The header comment describes what the suite checks, so it should mention that a mismatched cancel leaves the alarm and that the id extra chooses the notification slot. The imports need assertFalse and assertNull from JUnit's Assert, added next to the existing static imports in the same style.

Edge cases: Robolectric resets the application, its shared preferences and system service shadows between test methods, so the new tap-only case starts with an empty notification list. The false check on pushReward before the tap is also reliable, since no earlier test in the same method has written the flag. The channel id check stays only in the existing case. Repeating it would add nothing about the id. The receiver's behaviour for a missing noticeId is left alone, because nothing in the file says what it should be.

Example values: with noticeId 0 and "battle", both old and new checks find the notification at slot 0 with text "battle". With noticeId 7 and "raid", a receiver that hardcodes 0 passes every existing assertion. Under the new case it fails, because getNotification(0) returns a notification rather than null and getNotification(7) returns null. Likewise, a cancel that clears everything satisfies the final isEmpty check, but fails the new intermediate check. After cancelAlarmTimer(app, "tap_notice", 0) it would leave zero alarms where one is required.

@@ -2,11 +2,15 @@
  * Checks the local daily reminder. Starting AppActivity schedules exactly one repeating alarm
  * whose PendingIntent carries the time_notice action, and cancelling by that action removes it.
  * The receiver turns a time_notice intent into a posted notification and a tap_notice intent into
- * a stored reward flag.
+ * a stored reward flag. A cancel for another action leaves the alarm alone, and the noticeId
+ * extra chooses the notification slot, so neither the alarm nor the notification is addressed
+ * by a fixed value.
  */
 package com.elvario.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
         assertEquals("time_notice", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
 
+        // A cancel for a different action must not touch the daily alarm.
+        LocalPushService.cancelAlarmTimer(app, "tap_notice", 0);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
         // Cancelling with the same action and 0 must leave no alarm scheduled at all.
         LocalPushService.cancelAlarmTimer(app, "time_notice", 0);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -66,9 +74,32 @@
         assertEquals("battle", shadowOf(posted).getContentText());
         assertEquals("my_channel_01", posted.getChannelId());
 
+        // Posting the reminder alone grants no reward.
+        assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("pushReward", false));
+
         new LocalPushReceiver().onReceive(app, new Intent("tap_notice"));
         // The flag lives in the push preferences file, so it outlives the receiver call; false is
         // the default when the key was never written.
         assertTrue(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("pushReward", false));
     }
+
+    @Test
+    public void noticeIdChoosesTheNotificationSlot() {
+        Intent notice = new Intent(app, LocalPushReceiver.class).setAction("time_notice")
+                .putExtra("noticeId", 7).putExtra("noticeStr", "raid");
+        new LocalPushReceiver().onReceive(app, notice);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id comes from the extra, so slot 0 stays empty and exactly one notification exists.
+        assertNull(shadowOf(nm).getNotification(0));
+        Notification posted = shadowOf(nm).getNotification(7);
+        assertEquals("raid", shadowOf(posted).getContentText());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void tapNoticePostsNoNotification() {
+        new LocalPushReceiver().onReceive(app, new Intent("tap_notice"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
